Holding more than one direction on the absolute-position screen is unreliable. Letting go of one arrow button or W/A/S/D key stops all stepping, even while another direction is still held. A touch that the system cancels leaves the point drifting. Releasing a key whose press went elsewhere can crash. Switching away from the screen mid-hold leaves packets streaming, and pressing Done during a hold can store a point whose two bytes disagree. Stepping should last exactly as long as some direction is held and stop cleanly whenever the hold ends or the screen goes away.

Today each arrow button and each of W, A, S and D owns its own little state machine. A press sets one of the four Boolean flags and calls startTimer(25), which throws away whatever Timer and TimerTask exist and builds new ones. A release clears that flag and cancels myTimer and task directly. The timer task, on every tick, sends the fixed move and the current point and then steps savex and savey by one for each flag that is set.

The first flaw is that a release is treated as "stop everything", not "stop this direction". If W and A are both down the point moves diagonally, but the moment A comes up its handler cancels the shared timer. The up flag is still true, yet nothing reads it any more, so the point freezes until W is pressed again. The flags can express several held directions, but the timer does not honour them.

The second flaw is null handling. Only the up button and the W key check myTimer and task for null before cancelling. The left, right and down buttons and the A, S and D keys call myTimer.cancel() unguarded. A key-up for A can reach dispatchKeyEvent without a matching key-down, for example when the press happened while another window had focus. Then myTimer is still null and the handler throws a NullPointerException on the UI thread. The same happens if startTimer swallowed an exception before it assigned the timer.

The third flaw is ACTION_CANCEL. The button branches compare getAction() only against ACTION_DOWN and ACTION_UP. When the system cancels a gesture, for instance because a parent takes the touch or the window loses focus, the button gets ACTION_CANCEL and no ACTION_UP. Take a press on the left button followed by a cancel. Under the present lines lf stays true and the timer keeps firing every 25 ms, so savex keeps falling and the device keeps getting moves with nobody holding anything.

The fourth flaw is lifecycle. The timer is stopped only in onDestroy. If the user holds D and the screen is covered by another activity, the task keeps sending two moves and two clears per tick until the activity is eventually destroyed, which may take a long time.

The fifth flaw is in Done, which reads savex and savey four separate times on the UI thread, without the lock the tap path and the timer task use. Suppose right is held and savex is 255. Done computes lbx from (byte)255 as FF. The timer thread then steps savex to 256, and hbx comes out as (256 >> 8), which is 01. The stored macro holds FF 01. SetRadio later rebuilds that as 1*256+255, which is 511, a point the user never chose.

I want one rule for all of this. The repeat runs while at least one direction flag is set, and it stops when none is. So I introduce a small method that the press and release paths call after changing their flag. If any of lf, rt, up or dn is set and no timer exists, it calls startTimer(25). If none is set, it stops the timer. Stopping goes through a second helper that cancels, purges and nulls both myTimer and task behind null checks, exactly as onDestroy already did. Because every release now runs through that null-safe helper, the unguarded cancels disappear. Because the helper nulls myTimer, "no timer exists" is a reliable test.

I considered keeping startTimer on every press, as now, and only adding the null checks and ACTION_CANCEL. That would fix the crash and the drift, but releasing one of two held directions would still kill the repeat, and the root cause would remain. I also considered letting each release restart the timer if other flags are still set. That works, but it restarts the cadence on every change and fires an immediate extra tick. With the "start only if not running" rule, a second direction joining an active hold simply takes effect on the next tick. Keyboard auto-repeat also no longer tears down and rebuilds a Timer thread on every repeated key-down. The comment on dispatchKeyEvent currently describes that restart behaviour, so it has to be rewritten.

On the touch side, the release test becomes ACTION_UP or ACTION_CANCEL for all four buttons. MOVE and other actions are still ignored, and the method still returns false. The absolute-position branch under synchronized (this) is left alone. Keys keep their mapping of W up, A left, S down and D right, and every key still goes on to super.dispatchKeyEvent.

For the lifecycle gap I add a third helper that clears all four flags and stops the timer. onPause calls it, because a release that arrives while another window has focus never reaches this screen. onDestroy calls it in place of its own cancel code, so its comment still holds. When the user comes back, onResume runs SetRadio as before, and nothing is held.

Done calls the same helper first and then copies savex and savey into locals inside synchronized (this). Cancelling stops future ticks. The lock waits out a tick that is already mid-step, because the task's whole body runs under that monitor. The four BinToHex calls then read the locals. In the 255-to-256 example, Done now sees either 255 (FF 00) or 256 (00 01), never FF 01. The macro text format, the flags Done raises and the rewrite-only-if-changed check all stay as they are, since saved macros and MouseAbsolute's SetRadio depend on that layout. Done then finishes, and the extra release from onPause finds nothing to stop.

The flags are written on the UI thread and read on the timer thread, and nothing makes those writes visible to the task. They stay Boolean fields with the same names, since other code such as the test may touch them, but I mark them volatile. That way a release is seen by the very next tick instead of whenever the JIT gets around to it. myTimer and task are only touched on the UI thread, so they need nothing extra.

Edge cases I have in mind: a release with no timer running is now a no-op rather than a crash. A press while another direction is held leaves the running timer alone. Opposite directions held together cancel each other's step, as before, while the point is still re-sent every tick. If startTimer fails, myTimer stays null and the next press tries again. The first press still gets the zero-delay tick, so a quick tap still sends the point and moves it one count, as the comment in startTimer says. Stepping left past zero still gives -1, as the AbsMouseMove comment describes. That is outside this task.

A test should pin down several behaviours. Pressing W and A and then releasing A leaves up set and the timer non-null. Releasing every direction nulls the timer. A key-up for A with no prior key-down does not throw. An ACTION_CANCEL on the left button clears lf and stops the repeat. onPause clears all four flags and the timer. After Done, the saved bytes round-trip through SetRadio to the same savex and savey that were current when the hold ended.

@@ -39,12 +39,13 @@
 	Timer myTimer = null;
 	TimerTask task = null;
 	/**
-	 * Set on press and cleared on release; the timer task reads them on every tick.
-	 */
-	Boolean lf = false;
-	Boolean rt = false;
-	Boolean up = false;
-	Boolean dn = false;
+	 * Set on press and cleared on release or cancel; the timer task reads them on every tick, so
+	 * they are volatile. The repeat runs while at least one of them is set.
+	 */
+	volatile Boolean lf = false;
+	volatile Boolean rt = false;
+	volatile Boolean up = false;
+	volatile Boolean dn = false;
 	
 	@Override
     protected void onCreate(Bundle savedInstanceState) 
@@ -97,17 +98,17 @@
 		
 		// A Timer thread keeps running its task until cancelled, so without this it would go on
 		// sending moves after the screen is gone.
-		if (myTimer!=null)
-		{
-			myTimer.cancel();
-			myTimer.purge();
-			myTimer = null;
-		}
-		if (task!=null)
-		{
-			task.cancel();
-			task = null;
-		}
+		ReleaseDirections();
+	}
+
+	@Override
+	protected void onPause()
+	{
+		super.onPause();
+
+		// A release that arrives while another window has focus never reaches this screen, so a
+		// held direction is let go here rather than left stepping in the background.
+		ReleaseDirections();
 	}
 
 	public boolean onTouch(View v, MotionEvent evt) 
@@ -116,20 +117,20 @@
 		int xcoord = (int)evt.getRawX();
 		int ycoord = (int)evt.getRawY();
 		
-		// Buttons react only to ACTION_DOWN, which starts repeating, and ACTION_UP, which stops
-		// it; other actions such as MOVE are ignored.
+		// Buttons react only to ACTION_DOWN, which holds their direction, and ACTION_UP or
+		// ACTION_CANCEL, which lets it go; other actions such as MOVE are ignored. The repeat
+		// keeps running while any direction is still held.
 		if (v.getId()==R.id.buttonMouseAbsTouch3) 
 		{
 			if (evt.getAction() == MotionEvent.ACTION_DOWN)
 			{
 				lf = true;
-				startTimer(25);
-			}
-			else if (evt.getAction() == MotionEvent.ACTION_UP)
+				DirectionChanged();
+			}
+			else if (evt.getAction() == MotionEvent.ACTION_UP || evt.getAction() == MotionEvent.ACTION_CANCEL)
 			{
 				lf = false;
-				myTimer.cancel();
-				task.cancel();
+				DirectionChanged();
 			}
 		}
 		else if (v.getId()==R.id.buttonMouseAbsTouch5) 
@@ -137,13 +138,12 @@
 			if (evt.getAction() == MotionEvent.ACTION_DOWN)
 			{
 				rt = true;
-				startTimer(25);
-			}
-			else if (evt.getAction() == MotionEvent.ACTION_UP)
+				DirectionChanged();
+			}
+			else if (evt.getAction() == MotionEvent.ACTION_UP || evt.getAction() == MotionEvent.ACTION_CANCEL)
 			{
 				rt = false;
-				myTimer.cancel();
-				task.cancel();
+				DirectionChanged();
 			}
 		}
 		else if (v.getId()==R.id.buttonMouseAbsTouch2) 
@@ -151,15 +151,12 @@
 			if (evt.getAction() == MotionEvent.ACTION_DOWN)
 			{
 				up = true;
-				startTimer(25);
-			}
-			else if (evt.getAction() == MotionEvent.ACTION_UP)
+				DirectionChanged();
+			}
+			else if (evt.getAction() == MotionEvent.ACTION_UP || evt.getAction() == MotionEvent.ACTION_CANCEL)
 			{
 				up = false;
-				if (myTimer!=null)
-					myTimer.cancel();
-				if (task!=null)
-					task.cancel();
+				DirectionChanged();
 			}
 		}
 		else if (v.getId()==R.id.buttonMouseAbsTouch4) 
@@ -167,13 +164,12 @@
 			if (evt.getAction() == MotionEvent.ACTION_DOWN)
 			{
 				dn = true;
-				startTimer(25);
-			}
-			else if (evt.getAction() == MotionEvent.ACTION_UP)
+				DirectionChanged();
+			}
+			else if (evt.getAction() == MotionEvent.ACTION_UP || evt.getAction() == MotionEvent.ACTION_CANCEL)
 			{
 				dn = false;
-				myTimer.cancel();
-				task.cancel();
+				DirectionChanged();
 			}
 		}
 		else synchronized (this)
@@ -196,8 +192,9 @@
 	}
    	
 	/**
-	 * W, A, S and D repeat the up, left, down and right buttons. Auto-repeated key-down events
-	 * restart the timer, and startTimer cancels the old one first, so at most one timer runs.
+	 * W, A, S and D repeat the up, left, down and right buttons and mix freely with them. The
+	 * timer starts with the first held direction and stops with the last, so auto-repeated
+	 * key-down events leave a running timer alone and a key-up without a key-down is harmless.
 	 * Every key is still passed to super.
 	 */
 	public boolean dispatchKeyEvent(KeyEvent event)
@@ -207,15 +204,12 @@
 			if (event.getAction() == KeyEvent.ACTION_DOWN)
 			{
 				up = true;
-				startTimer(25);
+				DirectionChanged();
 			}
 			else if (event.getAction() == KeyEvent.ACTION_UP)
 			{
 				up = false;
-				if (myTimer!=null)
-					myTimer.cancel();
-				if (task!=null)
-					task.cancel();
+				DirectionChanged();
 			}
 		}
 		else if (event.getKeyCode()==KeyEvent.KEYCODE_A) 
@@ -223,13 +217,12 @@
 			if (event.getAction() == KeyEvent.ACTION_DOWN)
 			{
 				lf = true;
-				startTimer(25);
+				DirectionChanged();
 			}
 			else if (event.getAction() == KeyEvent.ACTION_UP)
 			{
 				lf = false;
-				myTimer.cancel();
-				task.cancel();
+				DirectionChanged();
 			}
 		}
 		else if (event.getKeyCode()==KeyEvent.KEYCODE_S) 
@@ -237,13 +230,12 @@
 			if (event.getAction() == KeyEvent.ACTION_DOWN)
 			{
 				dn = true;
-				startTimer(25);
+				DirectionChanged();
 			}
 			else if (event.getAction() == KeyEvent.ACTION_UP)
 			{
 				dn = false;
-				myTimer.cancel();
-				task.cancel();
+				DirectionChanged();
 			}
 		}
 		else if (event.getKeyCode()==KeyEvent.KEYCODE_D) 
@@ -251,13 +243,12 @@
 			if (event.getAction() == KeyEvent.ACTION_DOWN)
 			{
 				rt = true;
-				startTimer(25);
+				DirectionChanged();
 			}
 			else if (event.getAction() == KeyEvent.ACTION_UP)
 			{
 				rt = false;
-				myTimer.cancel();
-				task.cancel();
+				DirectionChanged();
 			}
 		}
 		
@@ -303,6 +294,53 @@
 		message[6] = (byte)0; // wheel
 
 		appState.writeData(message);
+	}
+
+	/**
+	 * Called after a direction flag changes. Starts the repeat when the first direction goes down
+	 * and stops it when the last one comes up; while others are still held it leaves the running
+	 * timer alone, so letting go of one direction keeps the rest moving.
+	 */
+	public void DirectionChanged()
+	{
+		if (lf || rt || up || dn)
+		{
+			if (myTimer==null)
+				startTimer(25);
+		}
+		else
+			stopTimer();
+	}
+
+	/**
+	 * Lets go of every direction and stops the repeat, for when the matching releases may never
+	 * arrive.
+	 */
+	public void ReleaseDirections()
+	{
+		lf = false;
+		rt = false;
+		up = false;
+		dn = false;
+		stopTimer();
+	}
+
+	/**
+	 * Cancels and drops the timer and its task; safe to call when neither exists.
+	 */
+	public void stopTimer()
+	{
+		if (myTimer!=null)
+		{
+			myTimer.cancel();
+			myTimer.purge();
+			myTimer = null;
+		}
+		if (task!=null)
+		{
+			task.cancel();
+			task = null;
+		}
 	}
 
     /**
@@ -365,14 +403,25 @@
 		// get position
 		int sc = Globals.buttonscancodes[Globals.button] +  Globals.layer * Globals.Layer2Offset;
        	
+		// Let go of any held direction first; the lock then waits out a tick already running, so
+		// both bytes of each coordinate come from the same value.
+		ReleaseDirections();
+		int x;
+		int y;
+		synchronized (this)
+		{
+			x = savex;
+			y = savey;
+		}
+
 		// build macro
 		String mousemacro;
         // Casting to byte keeps only the low 8 bits and shifting by 8 gives the next byte,
         // matching the order AbsMouseMove sends.
-        String lbx = Globals.BinToHex((byte)savex).toUpperCase(Locale.US);
-	    String hbx = Globals.BinToHex((byte)(savex >> 8)).toUpperCase(Locale.US);
-	    String lby = Globals.BinToHex((byte)savey).toUpperCase(Locale.US);
-	    String hby = Globals.BinToHex((byte)(savey >> 8)).toUpperCase(Locale.US);
+        String lbx = Globals.BinToHex((byte)x).toUpperCase(Locale.US);
+	    String hbx = Globals.BinToHex((byte)(x >> 8)).toUpperCase(Locale.US);
+	    String lby = Globals.BinToHex((byte)y).toUpperCase(Locale.US);
+	    String hby = Globals.BinToHex((byte)(y >> 8)).toUpperCase(Locale.US);
         mousemacro = "0F 00 F3 01 C0 01 C0 F3 " + lbx + " " + hbx + " " + lby + " " + hby + " F0 00 FE F0 00";
 		
 		// make changes in macro
